The signed-in test helpers assume the app went where they expect without checking. `launchHome` builds a `HomeActivity` from whatever intent the launcher started. If the launcher sent the app to sign-in or the intro instead, the test runs the home screen with the wrong intent and fails far from the cause, or passes when it should not. `startedForResult` and `text` break with bare NullPointerExceptions or ClassCastExceptions when nothing was started or the view is missing. These helpers should fail at once, with a message saying where the app actually went or what was missing.

`launchHome` is meant to start the app from its launcher screen, signed in, and follow it to the home screen. Today it takes the intent from `AppHarness.launch()` and passes it straight to `Robolectric.buildActivity(HomeActivity.class, ...)`. Robolectric does not check that an intent's component matches the class being built, so the helper builds a home screen from any intent. If the launcher decided the session was missing, or that the intro still had to play, the intent points at that other screen. `HomeActivity` is then set up with it anyway, and the test goes on as if the launch had worked. That is the real defect. The helper's promise, "follows it to the home screen", rests on something it never checks.

The sensible fix keeps the helper's job and makes it honest. It reads the launch intent and compares its component's class name with `HomeActivity.class.getName()`. Only when they match does it build the activity. Otherwise it throws an `AssertionError` that says where the launcher went. `AssertionError` is what `waitForText` already throws when it gives up, so failures from this class keep one shape. A null intent or a missing component also fails, with "nothing" or the intent's own string in the message.

I considered a second option: building whatever activity the intent names and then asserting its type. That would run another screen's `onCreate` just to report a failure, and a sign-in or intro screen might start more activities or network calls. Checking the intent before anything is built is cheaper and leaves no side effects behind. A small private helper turns the intent into a readable target, so the message stays one line.

Here is an example. Suppose a test calls `launchHome` without signing in first, and the launcher starts the sign-in screen. Today the result is a `HomeActivity` running against an intent for the sign-in screen and no session, and the test breaks somewhere inside the home screen, if it breaks at all. After the fix the call throws "the launcher went to " followed by the sign-in activity's class name and ", not the home screen". When the launcher does start `HomeActivity`, which is what the notification and share tests rely on after signing in, the same intent is built and set up exactly as before, so those callers get the same activity.

`startedForResult` has the same weakness in a smaller form. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result, and the code reads `.intent` off it straight away, which gives a NullPointerException with no context. The fix holds the `ShadowActivity.IntentForResult` in a local. If it is null, the method throws an `AssertionError` naming the activity's simple class name. For example, `SettingsActivity` would give "SettingsActivity started no activity for a result". When something was started, the method still returns its intent and still calls `AppHarness.nextStarted()` to take it off the app's list, so the settings and profile tests that use it behave as before. The class is nested in Robolectric's shadows, and the file already writes `org.robolectric.Shadows` in full, so I write this type in full the same way and need no new import.

`text` casts `findViewById` to `TextView` without a check. A wrong id gives a NullPointerException on `getText()`, and a view of another kind gives a ClassCastException. Neither says which id or which screen. The fix looks the view up once and throws an `AssertionError` unless it is a `TextView`. The message gives the id in hex, the activity's simple name and, when something was found, the class of the view found. I avoid `getResourceEntryName` for the message because a bad id could make the message itself throw. For a real text view the method returns the same string as today, so the account and profile assertions that compare it are unchanged.

Edge cases: a launch intent with no component could be implicit. The launcher almost certainly starts the home screen with an explicit intent, so treating a missing component as a failure is right. `signIn` also calls `AppHarness.launch()` and ignores the result. I leave that alone, since callers such as the profile test may go on from another screen and the method promises only to start the app.

A test should pin down that `launchHome` after `mina` still yields a `HomeActivity`. It should also pin down that calling it with the intro not yet played throws an `AssertionError` whose message names the screen the launcher chose, rather than handing back a home screen.

@@ -60,14 +60,34 @@
         return AppHarness.follow(expected, 5000);
     }
 
-    /** Starts the app from its launcher screen, signed in, and follows it to the home screen. */
+    /**
+     * Starts the app from its launcher screen, signed in, and follows it to the home screen; fails if
+     * the launcher goes anywhere else.
+     */
     public static HomeActivity launchHome() throws Exception {
-        return Robolectric.buildActivity(HomeActivity.class, AppHarness.launch()).setup().get();
+        Intent next = AppHarness.launch();
+        if (next == null || next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the launcher went to " + target(next) + ", not the home screen");
+        }
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     /** The intent the activity started for a result (also taken off the app's list of started activities). */
     public static Intent startedForResult(Activity activity) {
-        Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for a result");
+        }
+        Intent intent = started.intent;
         AppHarness.nextStarted();
         return intent;
     }
@@ -87,6 +107,12 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view with id 0x" + Integer.toHexString(id) + " in "
+                    + activity.getClass().getSimpleName()
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
